When the signed-in principal is a NavigatorUser, every rendered page gets a `user` entry with a JSON object of role names and authorities. Any other kind of principal gets a name and nothing else. This includes principals from pre-authentication, remember-me or anonymous tokens. Templates that read `user` then find nothing, even though the authentication carries granted authorities.

Such principals should also get a `user` entry. Its roles and authorities should come from the authentication's granted authorities, split by the usual Spring role prefix. Templates then see the same shape of data whatever kind of principal is logged in.

Today `postHandle` takes the principal from the current security context's authentication and branches on its type. For a `NavigatorUser` it records the username and adds a `user` model attribute. That attribute is a JSON string built from the user's `Role` names and its `getAuthoritiesStr()` collection. For any other principal the `else` branch only sets `principalName = principal.toString()` and adds no `user` attribute at all. Only in debug mode with a null name does `user` appear, filled with full-administrator roles.

So the gap is plain. A non-Navigator principal leaves the view with `principal` and `authenticated` set but no `user`. The authentication object already knows what that principal may do through `getAuthorities()`, but the code only ever asks the authentication for its principal and then drops it. The `else` branch's comment says so directly: the principal "is converted to a string".

I want the `else` branch to fill `user` as well, using the same JSON writer, `getRolesStrAndAuthoritiesJson`. The templates then get one object with a `roles` array and an `authorities` array, whatever kind of principal is signed in. To do that the branch needs the `Authentication` itself, not only its principal. So I keep the result of `context.getAuthentication()` in a local and call `getPrincipal()` on that.

The existing comment warns that a missing authentication throws `NullPointerException`. That stays true, because `getPrincipal()` is still called on the same value straight away. I only adjust the wording so it points at the `getPrincipal` call rather than "this line". I do not add a guard, because changing that behaviour is not what this task is about.

The real question is how to turn Spring's `GrantedAuthority` objects into the two arrays. Spring Security treats authorities whose string starts with `ROLE_` as roles; that is how `hasRole` works. The constant `UserRole.ROLE_FULL_ADMINISTRATOR` suggests this program follows the same convention, though I cannot be sure its `getName()` strings carry the prefix. Splitting on that prefix gives templates something close to what a `NavigatorUser` yields: role-like strings in `roles`, everything else in `authorities`.

The alternatives the code suggests are weaker. I could put every authority string into `authorities` and leave `roles` empty. But then a template that checks roles would never see one for these principals, although they plainly carry role authorities. I could also fall back to the `EMPTY_ROLES_AND_AUTHORITIES` constant, which already exists. That would at least make `user` present, but it throws away real information the authentication holds.

I keep the role strings whole, with the prefix, instead of stripping it. Stripping would produce names that no `Role` or `UserRole` probably uses. It is also safer to show exactly what Spring holds than to invent a transformation. I put the prefix in a named private constant with a short comment, so the convention is stated once and not buried in a string literal.

The conversion goes in a new private helper, `getGrantedAuthoritiesJson`, next to `getRolesAndAuthoritiesJson`, and it mirrors that method. It builds two linked lists in iteration order and delegates to `getRolesStrAndAuthoritiesJson`. I give it its own name rather than overloading `getRolesAndAuthoritiesJson`. The two methods take different arguments, and a distinct name makes the call site read clearly. It takes `Collection<? extends GrantedAuthority>` because that is what `Authentication.getAuthorities()` returns.

There are edge cases to handle. `GrantedAuthority.getAuthority()` may legally return null for authorities that cannot be shown as a string. Those cannot go into a string array in any useful way, so the helper skips them. A null collection from an unusual `Authentication` implementation is treated as empty, so the JSON still has two empty arrays instead of failing the request.

Repeated authority strings are kept once. Some authentication providers merge authorities from several sources, and a duplicate carries no meaning for a template. Otherwise iteration order is kept, just as the existing `Role` conversion keeps it.

The debug path still works as before. With a non-Navigator principal whose `toString()` returns null, the `else` branch now adds a `user` entry first. The debug branch then calls `mav.addObject("user", ...)` with the administrator JSON, which replaces it, because the model is keyed by name. Without debug mode the request still ends in `sendError(SC_UNAUTHORIZED)` and returns. The extra `user` entry left in the model then matters no more than the one a `NavigatorUser` leaves there today.

The class comment at the top describes what each principal kind contributes. It says other principals are only turned into a name, which becomes false, so I mend it. The `else` comment likewise gains a clause about where roles and authorities now come from. Nothing changes for `NavigatorUser`, for redirects, or for the `principal`, `authenticated` and `authenticationTypeCM` attributes.

Take as an example a pre-authenticated token whose principal is the string "alice", with granted authorities `ROLE_OPERATOR` and `reports:read`. Today the model holds `principal` "alice" and `authenticated` true, and has no `user`. With the new lines it also holds `user` as an object with `roles` ["ROLE_OPERATOR"] and `authorities` ["reports:read"]. The properties probably come out in field order, `roles` first. Spring's anonymous token, with principal "anonymousUser" and authority `ROLE_ANONYMOUS`, yields `roles` ["ROLE_ANONYMOUS"] and an empty `authorities` array. If a token carries `reports:read` twice and also one authority whose string is null, `authorities` holds `reports:read` once and nothing for the null one.

A test should pin down several things. A non-Navigator principal should get a `user` JSON split correctly between the two arrays, in order. Null authority strings and duplicates should be dropped. An authentication with no authorities should still produce both arrays, empty. A debug request whose principal's `toString()` is null should still end with the full-administrator JSON. Finally, a test should assert that `NavigatorUser` output is unchanged.

@@ -2,7 +2,9 @@
  * Adds the current user's name, roles and authorities to the model of every view that is not a
  * redirect, taking the principal from Spring Security's context. A NavigatorUser supplies its
  * username plus a JSON string of role names and authorities; any other principal is turned into a
- * name through toString. If no name results, the request fails with 401, unless the debug_mode
+ * name through toString, and its JSON string is built from the granted authorities of the
+ * authentication: those starting with ROLE_ become role names, all others authorities. If no name
+ * results, the request fails with 401, unless the debug_mode
  * request attribute is true. In that case a default translated name and full-administrator roles
  * are used instead.
  */
@@ -29,6 +31,8 @@
 
 import org.apache.commons.io.IOUtils;
 import org.springframework.context.support.MessageSourceAccessor;
+import org.springframework.security.core.Authentication;
+import org.springframework.security.core.GrantedAuthority;
 import org.springframework.security.core.context.SecurityContext;
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.web.servlet.ModelAndView;
@@ -46,6 +50,12 @@
    * Fallback JSON holding empty role and authority arrays.
    */
   private static String EMPTY_ROLES_AND_AUTHORITIES = "{\"roles\" : [], \"authorities\" : [] }";
+
+  /**
+   * Prefix that marks a granted authority as a role rather than a plain authority, following the
+   * Spring Security convention. The prefix is kept in the role names written to the model.
+   */
+  private static final String ROLE_PREFIX = "ROLE_";
 
   @Inject
   public PrincipalInterceptor(MessageSourceAccessor i18nSourceAccessor) {
@@ -66,9 +76,10 @@
 
       // Retrieve the user from the current security context
       SecurityContext context = SecurityContextHolder.getContext();
-      // Needs an authentication in the context; if there is none, this line throws
-      // NullPointerException.
-      Object principal = context.getAuthentication().getPrincipal();
+      // Needs an authentication in the context; if there is none, the getPrincipal call below
+      // throws NullPointerException.
+      Authentication authentication = context.getAuthentication();
+      Object principal = authentication.getPrincipal();
 
       if (principal instanceof NavigatorUser) {
         NavigatorUser navUser = (NavigatorUser) principal;
@@ -76,8 +87,10 @@
         mav.addObject("user", getRolesAndAuthoritiesJson(navUser.getRoles(),
             navUser.getAuthoritiesStr()));
       } else {
-        // Any other principal is converted to a string
+        // Any other principal is converted to a string, and its roles and authorities come from
+        // the granted authorities of the authentication
         principalName = principal.toString();
+        mav.addObject("user", getGrantedAuthoritiesJson(authentication.getAuthorities()));
       }
 
       // principalName is null only when getUsername or toString returned null.
@@ -119,6 +132,33 @@
     return getRolesStrAndAuthoritiesJson(rolesStr, authorities);
   }
 
+  /**
+   * Splits granted authorities into role names and plain authorities, then delegates to the JSON
+   * writer. An authority whose string starts with {@link #ROLE_PREFIX} is taken as a role name,
+   * any other one as an authority. Authorities without a string form are skipped, repeated strings
+   * are kept once, and iteration order is kept otherwise. A null collection counts as empty.
+   */
+  private String getGrantedAuthoritiesJson(
+      Collection<? extends GrantedAuthority> grantedAuthorities) {
+    Collection<String> rolesStr = Lists.newLinkedList();
+    Collection<String> authoritiesStr = Lists.newLinkedList();
+    if (grantedAuthorities != null) {
+      for (GrantedAuthority grantedAuthority : grantedAuthorities) {
+        String authority = grantedAuthority.getAuthority();
+        if (authority == null) {
+          // Such an authority cannot be represented as a string
+          continue;
+        }
+        Collection<String> target =
+            authority.startsWith(ROLE_PREFIX) ? rolesStr : authoritiesStr;
+        if (!target.contains(authority)) {
+          target.add(authority);
+        }
+      }
+    }
+    return getRolesStrAndAuthoritiesJson(rolesStr, authoritiesStr);
+  }
+
   private String getRolesStrAndAuthoritiesJson(Collection<String> roles,
       Collection<String> authorities) {
     RolesAndAuthorities rolesAndAuthorities = new RolesAndAuthorities();
